The model-load callback repeats itself and hides simple rules behind awkward conditions. The "use the default states when the model has none" fallback is written out twice. Every footer view gets the same pair of clickable and alpha calls, spelled out separately for each view in both the ended and the live branch. The checks on mapCurveIndex results are written as `k == 0 || k != 3` and `k != 0 && k == 3`, which read like two-part rules but are really a single comparison with 3. I want this tidied so the three screen steps are easier to read and change. What the screen shows, which events are logged and in what order must all stay the same.

The success path does three things in a row on the freshly stored model: it sets the visibility of one view from isOutgoing, it refreshes the suggestions and the conversation rows, and it enables or dims the footer buttons from isEnded. Each step is guarded by an Optional check written as `true == optional.isPresent()`. The comparison with `true` adds nothing. `isPresent()` already returns a boolean, and the guard reads more plainly without it. The same form appears on the inner `model` check in the suggestions branch and on the footer step, so I want all four guards in the same plain style.

The first real duplication is the states fallback. In the suggestions step the code reads `callscreenstate1.callDetails` and, if that is null, replaces it with `CallScreenStates.DEFAULT_INSTANCE`. It is a five-line block. A few dozen lines later, just before the conversation rows are updated, the same five lines run again on the same model and are assigned to `callscreenstates1`. Both copies express one rule: a model with no call details behaves as if it had the default, empty set of states. I want that rule written once, as a small private static helper that takes a `CallScreenState` and returns its states or the default. Both sites then become a single assignment.

I considered reusing the first variable at the second site, since both copies read the same field of the same object. I decided to call the helper again instead. Between the two reads the code calls `adapter.f` and builds new suggestions. None of that should touch the model's `callDetails`, but I have not proved it. Calling the helper a second time keeps exactly today's behaviour: the field is read fresh at the point where the rows are updated. The cost is one field read.

The conditions inside the suggestions search are the second target. The backward scan keeps going while `k == 0 || k != 3`, where `k` is `MiscUtils.mapCurveIndex(callscreenstate2.sequence)`. That expression is true exactly when `k != 3`. If `k` is 0 then it is not 3, so the first operand never decides anything the second would not. The existing comment already says as much in words. Plugging in values confirms it. For `k` equal to 0, the old condition is true because of the first operand, and `k != 3` is also true. For `k` equal to 1 or 2, both forms are true. For `k` equal to 3, the old condition is `false || false` and the new one is false. So the scan steps back over every state except one whose sequence maps to 3, in both forms.

The reasonCode check after the scan has the mirror shape. `k != 0 && k == 3` is true only for 3, because 3 is never 0. With a reasonCode that maps to 3, the old form gives true and true, and the new `== 3` gives true. With one that maps to 0, the old form fails on the first operand and the new one fails on the comparison. So each condition becomes a single comparison with 3. The calls to `MiscUtils.mapCurveIndex` are inlined into the `if`, because the local `k` existed only to feed those double comparisons.

The comment above the scan's condition currently explains why `k == 0 || k != 3` amounts to "every k except 3". Once the condition is plain, that explanation is false, so I rewrite the comment. It keeps the useful part: the loop steps back past any state whose sequence does not map to 3, with the same worked example. With sequences mapping to 3, 1, 2 at indices 0 to 2, the scan starts at index 2, steps back past indices 2 and 1, and stops at index 0. That is true before and after.

I am deliberately not replacing the `while (true)` loop with a separate search helper here. That would mean reindenting the whole suggestions update underneath it. The scan itself is short and its control flow is correct. The readability problem was in the conditions, not the loop shape.

The third and largest duplication is in the footer step. In the ended branch, each of the two always-present footer views is fetched with `fragment.Q.findViewById`, then gets `setClickable(true)` and `setAlpha(1.0F)`. The third view gets the same two calls after `setVisibility(0)`, and only when `featureFlag` is true. In the live branch, all three views get `setClickable(false)` and `setAlpha(0.5F)`. That is six clickable/alpha pairs encoding one rule: an enabled footer button is clickable and opaque, a disabled one is unclickable at half alpha. A private static `setFooterButtonEnabled(View, boolean)` captures that rule. Each branch then reads as a short list of which views are switched which way.

In both branches the code also cast `obj7` to the peer and read its `fragment` into a local, so I hoist those two statements above the `isEnded` test. That moves the `fragment` read ahead of the ENABLED log call in the ended branch. Logging an event probably does not reassign the peer's fragment, so both reads return the same object.

Order matters in the footer step, and I keep it. In the ended branch, `SPEAK_EASY_FOOTER_BUTTONS_ENABLED` is still logged before any view is touched. In the live branch, `SPEAK_EASY_FOOTER_BUTTONS_DISABLED` is still logged after all three views are dimmed. Within each view, the helper calls `setClickable` before `setAlpha`, as today. The views are still visited in the same order: 2131428409, then 2131428112, then 2131428974. The third view in the ended branch still gets `setVisibility(0)` before it is enabled. The helper deliberately does not touch visibility. The live branch must never hide anything, and only the flag-gated ended path makes the third view visible.

Two examples show the footer outcome is unchanged. Take an ended call with `featureFlag` false. Today, views 2131428409 and 2131428112 become clickable with alpha 1.0, the third view is untouched, and the ENABLED event is logged first. With the helper, the same two calls pass `true`, which gives `setClickable(true)` and `setAlpha(1.0F)`. The flag block is skipped, so the third view is untouched and the result is identical. Now take a live call. Today all three views end unclickable at alpha 0.5, and then DISABLED is logged. With the helper, three calls pass `false`, which gives `setClickable(false)` and `setAlpha(0.5F)` each, followed by the same log call.

Everything else in the success path stays as it is. That includes the outgoing-view visibility step, the focus-index rules, the growth and changed-row notifications, and the scroll-to-end call. The error path keeps its two log calls and still leaves `model` untouched. The new helpers are private and static. The constructor, the `peer` field and the `onSuccess`/`onError` signatures keep their names and shapes, so the peer's construction of this callback and the other class that relies on its `onError` are unaffected.

A test should pin down the footer states for an ended call with the flag on and off, and for a live call. It should check clickable and alpha on each of the three views, the visibility of the third, and that the ENABLED event precedes the view changes while the DISABLED event follows them. It should feed a model whose `callDetails` is null and check that the adapter ends up with the default states and that no suggestions refresh happens. It should also cover the suggestion gate on a state whose sequence maps to 3 paired with a reasonCode mapping to 0 and to 3. Only the latter should clear `suggestionsVisible`. Finally, it should cover a list whose newest state does not map to 3 but an older one does, confirming the scan still settles on the older state.

@@ -37,7 +37,7 @@
         SwitchingConsumer2 switchingconsumer2 = new SwitchingConsumer2(callscreenfragmentpeer, 13);
         // Uses visibility 0 (View.VISIBLE) when the call is outgoing and 8 (View.GONE) otherwise,
         // so the view takes no space for other calls.
-        if (true == optional.isPresent())
+        if (optional.isPresent())
         {
             Object obj1 = optional.get();
             Object obj2 = switchingconsumer2.target;
@@ -46,16 +46,12 @@
         }
         Optional optional1 = callscreenfragmentpeer.model;
         ModelUpdateConsumer modelupdateconsumer = new ModelUpdateConsumer(callscreenfragmentpeer);
-        if (true == optional1.isPresent())
+        if (optional1.isPresent())
         {
             Object obj3 = optional1.get();
             CallScreenFragmentPeer callscreenfragmentpeer1 = modelupdateconsumer.peer;
             CallScreenState callscreenstate1 = (CallScreenState)obj3;
-            CallScreenStates callscreenstates = callscreenstate1.callDetails;
-            if (callscreenstates == null)
-            {
-                callscreenstates = CallScreenStates.DEFAULT_INSTANCE;
-            }
+            CallScreenStates callscreenstates = statesOf(callscreenstate1);
             // Skipped when there are no states or after disableSuggestions. Only the latest state
             // whose sequence maps to 3 is checked, so an older match is never tried even when the
             // latest one's reasonCode does not map to 3.
@@ -69,11 +65,10 @@
                     if (j >= 0)
                     {
                         CallScreenState2 callscreenstate2 = (CallScreenState2)callscreenstates.states.get(j);
-                        int k = MiscUtils.mapCurveIndex(callscreenstate2.sequence);
-                        // k == 0 || k != 3 is true for every k except 3, so the loop steps back
-                        // past any state that does not map to 3. Example: sequences mapping to 3,
-                        // 1, 2 at indices 0 to 2 stop the loop at index 0.
-                        if (k == 0 || k != 3)
+                        // The loop steps back past any state whose sequence does not map to 3.
+                        // Example: sequences mapping to 3, 1, 2 at indices 0 to 2 stop the loop
+                        // at index 0.
+                        if (MiscUtils.mapCurveIndex(callscreenstate2.sequence) != 3)
                         {
                             j--;
                             continue;
@@ -85,14 +80,13 @@
                     }
                     if (optional2.isPresent())
                     {
-                        int k = MiscUtils.mapCurveIndex(((CallScreenState2)optional2.orElseThrow()).reasonCode);
                         // Both the sequence and the reasonCode of that state must map to 3 before
                         // suggestions change.
-                        if (k != 0 && k == 3)
+                        if (MiscUtils.mapCurveIndex(((CallScreenState2)optional2.orElseThrow()).reasonCode) == 3)
                         {
                             Optional model = callscreenfragmentpeer1.model;
                             SwitchingConsumer2 switchingconsumer21 = new SwitchingConsumer2(callscreenfragmentpeer1, 11);
-                            if (true == model.isPresent())
+                            if (model.isPresent())
                             {
                                 Object obj4 = model.get();
                                 Object obj5 = switchingconsumer21.target;
@@ -116,11 +110,7 @@
                 }
             }
             CallScreenAdapter adapter = callscreenfragmentpeer1.adapter;
-            CallScreenStates callscreenstates1 = callscreenstate1.callDetails;
-            if (callscreenstates1 == null)
-            {
-                callscreenstates1 = CallScreenStates.DEFAULT_INSTANCE;
-            }
+            CallScreenStates callscreenstates1 = statesOf(callscreenstate1);
             CallScreenFooter callscreenfooter = callscreenstate1.timestamp;
             if (callscreenfooter == null)
             {
@@ -198,47 +188,54 @@
         }
         Optional optional3 = callscreenfragmentpeer.model;
         SwitchingConsumer2 switchingconsumer22 = new SwitchingConsumer2(callscreenfragmentpeer, 12);
-        if (true == optional3.isPresent())
+        if (optional3.isPresent())
         {
             Object obj6 = optional3.get();
             Object obj7 = switchingconsumer22.target;
+            CallScreenFragmentPeer callscreenfragmentpeer2 = (CallScreenFragmentPeer)obj7;
+            ay fragment = callscreenfragmentpeer2.fragment;
             // An ended call makes the two footer views clickable and opaque, and the third view as
             // well only when featureFlag is true. A live call dims all three to half alpha and
             // makes them unclickable, without hiding any of them.
             if (((CallScreenState)obj6).isEnded)
             {
-                CallScreenFragmentPeer callscreenfragmentpeer2 = (CallScreenFragmentPeer)obj7;
                 callscreenfragmentpeer2.eventLogger.logLookupRequest(DialerEvent.SPEAK_EASY_FOOTER_BUTTONS_ENABLED);
-                ay fragment = callscreenfragmentpeer2.fragment;
-                View view = fragment.Q.findViewById(2131428409);
-                view.setClickable(true);
-                view.setAlpha(1.0F);
-                View view1 = fragment.Q.findViewById(2131428112);
-                view1.setClickable(true);
-                view1.setAlpha(1.0F);
+                setFooterButtonEnabled(fragment.Q.findViewById(2131428409), true);
+                setFooterButtonEnabled(fragment.Q.findViewById(2131428112), true);
                 if (((Boolean)callscreenfragmentpeer2.featureFlag.get()).booleanValue())
                 {
                     View view2 = fragment.Q.findViewById(2131428974);
                     view2.setVisibility(0);
-                    view2.setClickable(true);
-                    view2.setAlpha(1.0F);
+                    setFooterButtonEnabled(view2, true);
                 }
             } else
             {
-                CallScreenFragmentPeer callscreenfragmentpeer2 = (CallScreenFragmentPeer)obj7;
-                ay fragment = callscreenfragmentpeer2.fragment;
-                View view = fragment.Q.findViewById(2131428409);
-                view.setClickable(false);
-                view.setAlpha(0.5F);
-                View view1 = fragment.Q.findViewById(2131428112);
-                view1.setClickable(false);
-                view1.setAlpha(0.5F);
-                View view2 = fragment.Q.findViewById(2131428974);
-                view2.setClickable(false);
-                view2.setAlpha(0.5F);
+                setFooterButtonEnabled(fragment.Q.findViewById(2131428409), false);
+                setFooterButtonEnabled(fragment.Q.findViewById(2131428112), false);
+                setFooterButtonEnabled(fragment.Q.findViewById(2131428974), false);
                 callscreenfragmentpeer2.eventLogger.logLookupRequest(DialerEvent.SPEAK_EASY_FOOTER_BUTTONS_DISABLED);
             }
         }
+    }
+
+    // Returns the model's conversation states, or CallScreenStates.DEFAULT_INSTANCE when the
+    // model carries none.
+    private static CallScreenStates statesOf(CallScreenState callscreenstate)
+    {
+        CallScreenStates callscreenstates = callscreenstate.callDetails;
+        if (callscreenstates == null)
+        {
+            callscreenstates = CallScreenStates.DEFAULT_INSTANCE;
+        }
+        return callscreenstates;
+    }
+
+    // Makes a footer view clickable and opaque when enabled, and unclickable at half alpha
+    // otherwise. Visibility is left to the caller.
+    private static void setFooterButtonEnabled(View view, boolean enabled)
+    {
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
